Callers of the message codec factory cannot tell in advance whether an encoding scheme will actually be applied. For an unsupported encoding, encoding silently yields null, which is the same result it gives when compression does not shrink the data, and decoding silently hands the input back. A caller that receives null or an unchanged buffer cannot tell which case it hit. Callers should be able to ask whether an encoding is handled and to list the handled encodings, and the documentation should say plainly what happens for unsupported ones.

Both public entry points of MessageCodecs switch on the MessageEncoding value. ZLIB, XXTEA and BASE64 go to their converters, and every other constant falls into a default branch. In encode that branch returns null. In decode it returns the input buffer itself. Neither throws, and nothing tells the caller that the scheme was not applied.

The ambiguity is worst on the encode side. Its javadoc says the result is "possibly null if encoding does not reduce size", which is the ZLIB compressor's way of declining. The default branch returns the same null for an unsupported scheme. A caller that gets null cannot tell "compression was not worth it, send it plain" from "this encoding is not supported at all". That difference matters when a message header records which encoding was applied. On the decode side, the caller gets back the very buffer it passed and has to compare identities to guess what happened. The decode call in TopicMessageImpl simply takes whatever comes back as the body.

I want a query that answers the question up front, plus a way to list the supported schemes. I will back both with a single EnumSet of the three handled constants, wrapped with Collections.unmodifiableSet, so the set can be returned directly without copying and without letting callers change it. EnumSet is the natural container for an enum and costs a bit-vector lookup.

I considered two alternatives. One is making the default branches throw. That would break callers that rely on today's pass-through and null results, and the task requires those results to stay. Another is a second switch with fall-through cases returning true. That is just as correct, but it cannot also serve as the listing. A constant set gives both answers from one place.

The cost is that the set and the two switches are now three lists that must agree. I will put the constant directly after the converter fields, with a comment saying it must match the cases in encode and decode. A test should enforce the same thing. For every MessageEncoding value, isSupported should return true exactly when decode does something other than return the identical input. The decoders probably allocate a fresh buffer, so an identity check should be enough, but that still has to be checked per converter. The test should also assert that supportedEncodings contains exactly ZLIB, XXTEA and BASE64 and that trying to add to it throws UnsupportedOperationException.

Take two examples. Today, encode(ZLIB, buf) on a tiny buffer that does not compress returns null, and encode on any constant that reaches the default branch also returns null, so the two are indistinguishable. With the change both calls still return null, but isSupported(ZLIB) is true and isSupported on the default-branch constant is false, so the caller can tell them apart before or after the call. decode on a default-branch constant still returns its input unchanged, and isSupported now says so in advance.

There is one edge case. A null encoding makes both switches throw NullPointerException, because switching on a null enum does. EnumSet.contains(null) returns false, so isSupported(null) returns false instead of throwing. That is a reasonable answer for a query, and I will state it in the javadoc rather than add a guard. Nothing about encode or decode changes: same branches, same converters, same null and pass-through results. The method names, signatures and the existing decode javadoc stay as they are, so the lines in TopicMessageImpl compile and behave exactly as before.

Beyond the constant and the two new static methods, the imports need Collections, EnumSet and Set. The encode javadoc currently mentions null only for the size case, so I will correct it to say null also comes back for an unsupported encoding, and point to isSupported. The class is annotated ThreadSafe. The new state is an immutable, safely published static final set, so that claim still holds.

@@ -5,6 +5,9 @@
 import com.dortaria.diffusion.message.ParseMessageException;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -31,6 +34,12 @@
     private static final MessageBase64Encoder BASE64_ENCODER = new MessageBase64Encoder();
     private static final MessageBase64Decoder BASE64_DECODER = new MessageBase64Decoder();
 
+    // Must match the cases handled by encode and decode
+    private static final Set<MessageEncoding> SUPPORTED = Collections.unmodifiableSet(EnumSet.of(
+        MessageEncoding.ZLIB,
+        MessageEncoding.XXTEA,
+        MessageEncoding.BASE64));
+
     private MessageCodecs() {
     }
 
@@ -43,7 +52,10 @@
      * @param input
      *            to encode
      * 
-     * @return output encoded bytes, possibly {@code null} if encoding does not reduce size.
+     * @return output encoded bytes, possibly {@code null} if encoding does not reduce size. Also {@code null} if
+     *         the encoding is not supported.
+     * 
+     * @see #isSupported(MessageEncoding)
      */
     public static IBytes encode(MessageEncoding encoding, ByteBuffer input) {
         switch (encoding) {
@@ -85,4 +97,29 @@
         }
     }
 
+    /**
+     * Tell whether an encoding scheme is handled by {@link #encode} and {@link #decode}.
+     * <p>
+     * For an unsupported encoding, {@link #encode} returns {@code null} and {@link #decode} returns its input
+     * unchanged, so callers that need to tell a real conversion from a pass-through should check here.
+     * 
+     * @param encoding
+     *            encoding scheme to check
+     * 
+     * @return {@code true} if the encoding is converted by this factory, {@code false} otherwise, including for
+     *         {@code null}.
+     */
+    public static boolean isSupported(MessageEncoding encoding) {
+        return SUPPORTED.contains(encoding);
+    }
+
+    /**
+     * Get the encoding schemes handled by this factory.
+     * 
+     * @return unmodifiable set of supported encodings
+     */
+    public static Set<MessageEncoding> supportedEncodings() {
+        return SUPPORTED;
+    }
+
 }
